Stopping a JobWorker does not reliably end it. A worker that is waiting for work when stopped is set keeps waiting, and if a job turns up later it still takes that job. Draining the queue during a stop also overwrites the record of the job the worker is busy with, so that job, or the one being drained, can be lost or mishandled. A stopped worker should finish the job in hand, take no more, and end promptly once the queue is drained. It must not wipe the scheduler's reference to a newer worker thread.

The stop request is a plain public boolean, and the worker acts on it only at the top of its main loop. Once it is inside selectNextJob, the wait condition looks at repaintCount, startQueueCount and repaintJobs and never at stopped. A worker that has run out of work therefore cannot react to being stopped. The comment at the end of run even admits that setting the field does not wake a blocked worker.

Take an idle worker with both counts at 0, an empty repaintJobs table and a computed time of 0. The call is queue.lock.wait(0), which has no timeout. Another thread sets stopped to true, and nothing changes: the thread stays in the wait. If a job is queued later and the lock is notified, the condition becomes false and the worker goes on to select that job, although it was told to stop before the job existed. With the new lines the condition starts with !stopped, so any wake-up after the stop ends the wait. The check that follows then returns before anything is selected.

Ending the wait is only half of it, because somebody has to wake the thread. I know that the scheduler sets stopped on its executor and calls drainQueue on it. That makes drainQueue the natural place for the notification, since it already holds queue.lock. I put notifyAll at the start of the synchronized block, so it has been issued even if a drained job throws an Error, which the catch for Exception would let through. The woken thread cannot proceed until the lock is free, so it does not compete with the draining. A caller that sets stopped without draining would still leave a sleeping worker asleep until something else wakes it. It still has to be checked that the scheduler's stop path always does both.

There is no lost wake-up in this arrangement. The worker tests stopped while holding queue.lock, and wait gives the lock up atomically. If the flag is set just after the test, drainQueue cannot get the lock until the worker is really waiting, so the notification reaches it. If the worker arrives at the lock after draining, it sees the flag and never waits. This depends on the write being visible across threads, and the loop in run reads the field without the lock, so I make it volatile. The name, the type and the public access stay, and the scheduler's assignment compiles as before.

The second fault lies in drainQueue itself. It runs on the caller's thread but uses the field currentJob as its loop variable, and that field belongs to the worker thread. Holding queue.lock does not protect it, because the worker clears currentJob at the end of each pass outside that lock.

Suppose the worker is busy with job A while the caller drains a list holding only job B. Under the present lines currentJob goes from A to B and then to null, and the worker comes back to a field that no longer names A. Whatever it does with A afterwards, probably recycling or rescheduling, is then skipped or applied to the wrong job. The reverse also happens: if the worker clears the field while B executes, the caller's currentJob.recycle() hits null and the exception escapes from drainQueue. With a local variable, currentJob stays A for the whole drain and B is executed and recycled through its own reference.

I considered guarding currentJob with the lock instead. The worker would then have to hold queue.lock while its job runs, which would block everyone who wants to queue work, and the running job may itself need the scheduler. A local is smaller and removes the sharing altogether. The printed texts in drainQueue stay the same, with the local job in place of the field.

When selectNextJob returns because of a stop, it leaves currentJob null, and run must not go on to the switch with a mode left over from the previous pass. I test for a null job right after the call and continue, so the loop condition sees stopped and ends the loop. Testing stopped there instead would be wrong: the flag can be set just after a job has been taken off the queue, and that job would then be dropped. Going by the job itself means that one already taken is always run. The test also skips a pass in which selection yields no job for any other reason, where there is nothing to run anyway.

Timed jobs deserve some care. Today the worker calls releaseExpiredJobs on entry and after every wait that is not interrupted. If it still did so on its way out, jobs could be moved out of their timed place after drainQueue has finished, with nobody there to run them. So both calls are skipped once stopped is seen. A job that arrives together with the stop likewise stays queued, for drainQueue or for a later worker. The interrupt branch keeps clearing the pending repaints as it does now, but the loop afterwards ends if the worker has been stopped.

A worker that really ends now reaches the last statement of run far more often, and that makes its unconditional assignment of null to queue.executorThread a risk. If the scheduler has started a replacement in the meantime, the old thread would erase the reference to the new one. I clear the field only while it equals Thread.currentThread(). That assumes the field holds the thread that executes run, which its name suggests but which should be confirmed in the scheduler. The comparison and the assignment are not atomic against a restart at that very instant, so a narrow window remains.

A test should start a worker on an empty scheduler, let it reach the wait, set stopped, call drainQueue and join the thread with a timeout. The join should succeed and executorThread should be null. A second case queues a job after the stop and checks that the worker thread never executes it.

A third test should hold job A inside its execution on the worker while the main thread stops and drains a list containing B. B must be executed and recycled once, currentJob must still be A when drainQueue returns, and A must be disposed of normally after it is let go. A last one can put another thread into executorThread before the old worker ends and check that the reference survives.

@@ -30,9 +30,12 @@
     private int mode;
 
     /** This field is used to tell this <code>JobWorker</code> to stop
-     *  its execution.
-     */
-    public boolean stopped;
+     *  its execution. A job in progress is still finished, but no further job
+     *  is taken from the queue. The field is volatile because other threads may
+     *  set it without holding <code>queue.lock</code>. A worker that is waiting
+     *  for a job notices it when it is woken, which {@link #drainQueue} does.
+     */
+    public volatile boolean stopped;
     final JobScheduler queue;
 
     /** Creates a <code>JobWorker</code> that first executes the given job. */
@@ -62,6 +65,10 @@
 
         while (!stopped) {
             selectNextJob();
+            // Without a job there is nothing to run or to dispose of. This is the normal outcome
+            // when the worker is stopped, and the loop condition then ends the loop.
+            if (currentJob == null)
+                continue;
             if (JobScheduler.log.isDebugEnabled())
                 JobScheduler.log.debug("selected (" + mode + "): " + currentJob);
             switch (mode) {
@@ -121,9 +128,10 @@
             // time.
             currentJob = null;
         }
-        // Reached only after stopped is seen true at the top of the loop. Setting stopped does not
-        // wake a worker blocked in selectNextJob.
-        queue.executorThread = null;
+        // Reached only after stopped is seen true at the top of the loop. Another worker may have
+        // been started by then, so the field is cleared only while it still names this thread.
+        if (queue.executorThread == Thread.currentThread())
+            queue.executorThread = null;
     }
 
 
@@ -136,11 +144,17 @@
     }
 
 
+    /**
+     * Waits for the next job and stores it in currentJob, with mode telling how to run it.
+     * Once the worker is stopped, no job is taken and currentJob stays <code>null</code>.
+     */
     private void selectNextJob() {
         synchronized (queue.lock) {
-            releaseExpiredJobs();
-            // Wait until there is something to do
-            while (
+            // A stopped worker leaves the timed jobs where they are, since it would not run them.
+            if (!stopped)
+                releaseExpiredJobs();
+            // Wait until there is something to do or the worker is stopped
+            while (!stopped &&
                     (queue.repaintCount == 0) &&
                             (queue.startQueueCount == 0) &&
                             queue.repaintJobs.isEmpty()) {
@@ -149,12 +163,14 @@
                     if (JobScheduler.log.isDebugEnabled())
                         JobScheduler.log.debug("sleeping: " + time + "; repaint = " + queue.repaintJobs.size() + "; numIJ = " + queue.repaintCount + "timed: " + queue.describeTimed());
                     // wait releases queue.lock while sleeping. After waking, timed jobs that came
-                    // due are released before the condition is checked again.
+                    // due are released before the condition is checked again, unless the worker
+                    // was stopped in the meantime.
                     queue.lock.wait(time);
-                    releaseExpiredJobs();
+                    if (!stopped)
+                        releaseExpiredJobs();
                 } catch (InterruptedException ie) {
-                    // An interrupt drops the current job and clears pending repaints, and the loop
-                    // keeps waiting instead of exiting.
+                    // An interrupt drops the current job and clears pending repaints. The loop
+                    // keeps waiting unless the worker has been stopped.
                     ie.printStackTrace(System.err);
                     if (currentJob != null) {
                         currentJob.recycle();
@@ -163,6 +179,10 @@
                     queue.clearRepaints();
                 }
             }
+            // A job that arrived together with the stop stays queued, for drainQueue or for a
+            // later worker.
+            if (stopped)
+                return;
             // Now there is something to do
             // Select job according to priority
             if (queue.repaintCount > 0) {
@@ -228,25 +248,29 @@
 
     public void drainQueue() {
         // Runs each job on the calling thread while holding queue.lock, so selectNextJob cannot
-        // take jobs meanwhile. A failing job is printed and still recycled.
+        // take jobs meanwhile. A failing job is printed and still recycled. The job is kept in a
+        // local variable, because currentJob belongs to the worker thread, which may still be busy
+        // with a job of its own.
         synchronized (queue.lock) {
             System.out.println("drainQueue");
+            // Wakes a worker blocked in selectNextJob so that it can see stopped. It continues
+            // only after this method has released the lock.
+            queue.lock.notifyAll();
             while (queue.repaintCount > 0) {
-                currentJob = queue.headRepaint;
+                Command job = queue.headRepaint;
                 queue.headRepaint = queue.headRepaint.next;
                 if (queue.headRepaint == null && queue.repaintCount > 1)
-                    JobScheduler.log.fatal("PANIC because of curJob = " + currentJob);
+                    JobScheduler.log.fatal("PANIC because of curJob = " + job);
                 queue.repaintCount--;
 
                 try {
-                    currentJob.execute();
+                    job.execute();
                 } catch (Exception ex) {
-                    System.out.println("FAILED curJob = " + currentJob);
+                    System.out.println("FAILED curJob = " + job);
                     ex.printStackTrace();
                 }
 
-                currentJob.recycle();
-                currentJob = null;
+                job.recycle();
             }
             queue.tailRepaint = null;
         }
